The ticker can rotate through the comma-separated system messages, but callers have almost no control over that rotation. A paused state exists and the timer already respects it, yet nothing outside the class can ever switch it on. The gap between messages is fixed at 30 seconds, and there is no way to show the next message straight away.

Screens that embed the ticker should be able to pause and resume the rotation, ask whether it is paused, change the interval, and bring up the next rotation message on demand. Everything callers do today must keep working unchanged.

The window keeps a `paused` flag and checks it in `act`. Once `elapsed` reaches 30 and is reset to zero, the next entry of `messages` is added only when `paused` is false. The only assignments to that flag are `false`: in both constructors and at the end of `clearLabels`. The pause branch can therefore never take effect. The design clearly intended callers to be able to silence the rotation, for example while a screen shows something more important, but the switch was never exposed. That is the gap I want to close.

The second limit sits in the same condition, `this.elapsed >= 30`. The rotation speed is a literal. A screen that wants system messages more or less often has no option other than editing this class. Both the lobby screen and the game table create their own ticker, and they are plausible candidates for different cadences. Making the interval a per-instance value fits how the class is already used.

The third piece is showing the next rotation message at once. The rotation step is inlined in `act`: wrap `messageIndex` to zero when it equals `messages.length`, add that entry, then increment. To trigger it from outside without duplicating that logic, I will pull those lines into a small private method. `act` then calls it when the timer fires and not paused, and a public method calls it on demand. The wrap check stays exactly as it is, so the order of messages does not change.

For the interval I add a `float interval` field next to `elapsed`, initialised in both constructors to a constant of 30, so existing instances behave as before. I considered initialising the field at its declaration. However, the class sets every field except `anchor` explicitly in both constructors, so I follow that style. The condition in `act` becomes `this.elapsed >= this.interval`. The setter rejects anything that is not strictly positive with an `IllegalArgumentException`. I write the test as `!(seconds > 0f)` so that NaN is rejected too. With NaN, `elapsed >= interval` would never be true and the rotation would silently stop. With zero or a negative value, it would fire on every frame. A getter returns the current value.

Pause and resume are plain setters of the existing flag, plus an `isPaused` query. I keep the current timing semantics rather than inventing new ones. The comment in `act` says the timer resets even while paused, so skipped intervals are not queued, and that stays true. The consequence for `resume` is that the next entry arrives at the next boundary of the running timer, not a full interval after resuming. I document that instead of resetting `elapsed` in `resume`. Resetting there would be a second, different notion of "paused time", and the existing comment already chose the skip behaviour.

One existing behaviour interacts with pausing: `clearLabels` ends with `this.paused = false`. I keep it, because the lobby screen calls `clearLabels` and may depend on the ticker coming back to life afterwards. I state in the documentation of `pause` that `clearLabels` resumes the rotation, so nobody is surprised.

Pausing stops only the timed rotation. Labels already on screen keep scrolling 2 units per frame, because the movement loop does not look at the flag, and `addLabelFromJson` still adds labels. That is what a ticker pause should mean: stop feeding new system messages without freezing the one currently passing. The on-demand method also ignores the flag. An explicit request to show the next message is a deliberate action, and refusing it while paused would make the method useless in exactly the situation where a caller might want it.

The on-demand method sets `elapsed` to zero before adding the entry. Otherwise a call just before a boundary would be followed almost immediately by a timed entry, and two labels would queue back to back. With the reset, the following timed entry comes a full interval later, which matches what the timer does when it fires by itself.

An example with the current lines: `systemMessage` is "A,B" and frames arrive at 1/60 second. After about 1800 frames `elapsed` reaches 30, "A" is added and `messageIndex` becomes 1. Thirty seconds later "B" is added and the index becomes 2. At the next boundary the index wraps to 0 and "A" appears again. Calling `pause` has no way in today, so this continues forever. Under the new lines, with `pause` called while `elapsed` is 20, the boundary at 30 resets `elapsed` to 0 and adds nothing. After `resume` at an accumulated 5 seconds, the next label appears 25 seconds later, at the following boundary.

A second example for the interval. The interval is 30, `elapsed` is 20, and a caller sets the interval to 15. On the next `act`, `elapsed` becomes 20 plus delta, which is at least 15, so an entry is added at once and `elapsed` returns to 0. Subsequent entries come every 15 seconds. I describe this in the setter's documentation rather than clamping `elapsed`, because adding the overdue entry is the natural reading of "the interval is now shorter". Calling the on-demand method with "A,B" at index 2 wraps the index to 0, adds "A", and leaves the index at 1, exactly as the timer would.

What else has to change: the header comment says "Every 30 seconds of accumulated delta, unless paused", which becomes misleading once the interval is adjustable and pausing is reachable. I rewrite it to name the default, the setter, pause and resume, the resume-through-`clearLabels` rule, and the on-demand method. The inline comment in `act` about the timer resetting while paused remains accurate, so I keep it next to the shortened branch. No public name changes, and `dispose`, `clearLabels` and `addLabelFromJson` keep their signatures and effects. The existing constructor calls from both screens compile and behave as today.

A test should pin down several things. A fresh ticker reports an interval of 30 and is not paused. `act` with accumulated delta just under the interval adds no label, and reaching it adds the first entry. After `pause`, crossing a boundary adds nothing, yet existing labels still move left by 2 per frame. `clearLabels` makes `isPaused` false again. `setInterval` with 0, a negative value or NaN throws, and the stored interval is unchanged. The on-demand method adds entries in rotation order with wrapping, works while paused, and resets the timer so that no timed entry follows within less than a full interval. Label creation needs a font from `Assets`, so such a test probably needs a headless backend.

@@ -1,7 +1,9 @@
 /*
- * A window that scrolls text messages leftward as a ticker. Every 30 seconds of accumulated delta,
- * unless paused, act adds the next entry of the comma-separated ServerConfig.systemMessage and
- * wraps back to the first. addLabelFromJson adds one message on demand. Each frame moves every
+ * A window that scrolls text messages leftward as a ticker. Every rotation interval of accumulated
+ * delta, 30 seconds unless setInterval changes it, act adds the next entry of the comma-separated
+ * ServerConfig.systemMessage and wraps back to the first, unless the rotation is paused with pause
+ * (resume or clearLabels restarts it). showNextMessage adds the next entry of the rotation at once,
+ * and addLabelFromJson adds one message on demand. Each frame moves every
  * label 2 units left and removes any whose right edge has passed x=0. Each label owns a font that
  * is disposed with it, and the optional anchor fades in when a label is added and out when none
  * remain.
@@ -30,9 +32,12 @@
 public final class TickerWindow extends Window implements Disposable
 {
 
+	private static final float DEFAULT_INTERVAL = 30f;
+
 	private List<Label> labels;
 	private String[] messages;
 	private float elapsed;
+	private float interval;
 	private int messageIndex;
 	private Actor anchor;
 	private boolean paused;
@@ -40,6 +45,7 @@
 	{
 		super("", new WindowStyle(new BitmapFont(),Color.BLACK,null));
 		this.paused = false;
+		this.interval = DEFAULT_INTERVAL;
 		this.labels = new ArrayList<Label>();
 		this.messages = ServerConfig.systemMessage.split(",");
 		this.messageIndex = 0;
@@ -50,6 +56,7 @@
 		super("", new WindowStyle(new BitmapFont(),Color.BLACK,null));
 		this.anchor = anchor;
 		this.paused = false;
+		this.interval = DEFAULT_INTERVAL;
 		this.labels = new ArrayList<Label>();
 		this.messages = ServerConfig.systemMessage.split(",");
 		this.messageIndex = 0;
@@ -93,6 +100,56 @@
 		}
 		this.labels.clear();
 		this.paused = false;
+	}
+
+	/**
+	 * Stops the timed rotation of system messages. Labels already on screen keep scrolling, and
+	 * addLabelFromJson and showNextMessage still add labels. clearLabels resumes the rotation.
+	 */
+	public void pause()
+	{
+		this.paused = true;
+	}
+
+	/**
+	 * Restarts the timed rotation. The timer keeps running while paused, so the next entry
+	 * appears at the next boundary of the interval, which may come before a full interval has
+	 * passed since this call.
+	 */
+	public void resume()
+	{
+		this.paused = false;
+	}
+
+	public boolean isPaused()
+	{
+		return this.paused;
+	}
+
+	/**
+	 * Sets how many seconds of accumulated delta pass between two entries of the rotation.
+	 * If the time already accumulated reaches the new interval, the next act adds an entry.
+	 */
+	public void setInterval(float seconds)
+	{
+		if(!(seconds > 0f))
+			throw new IllegalArgumentException("interval must be positive: " + seconds);
+		this.interval = seconds;
+	}
+
+	public float getInterval()
+	{
+		return this.interval;
+	}
+
+	/**
+	 * Adds the next entry of the rotation at once, whether or not the rotation is paused, and
+	 * restarts the timer so the following timed entry comes a full interval later.
+	 */
+	public void showNextMessage()
+	{
+		this.elapsed = 0f;
+		addNextMessage();
 	}
 
 	/**
@@ -123,20 +180,13 @@
 	{
 		this.elapsed += delta;
 
-		if(this.elapsed >= 30)
+		if(this.elapsed >= this.interval)
 		{
 			this.elapsed = 0f;
 			// The timer resets even while paused, so paused intervals are skipped rather than
 			// queued.
 			if(!this.paused)
-			{
-				if(this.messageIndex == this.messages.length)
-					this.messageIndex = 0;
-
-				addLabel(this.messages[this.messageIndex]);
-
-				this.messageIndex++;
-			}
+				addNextMessage();
 		}
 		for(int i = 0;i < this.labels.size();i++)
 		{
@@ -161,6 +211,19 @@
 
 		super.act(delta);
 	}
+	/**
+	 * Adds the current entry of the rotation and advances to the next one, wrapping back to the
+	 * first after the last.
+	 */
+	private void addNextMessage()
+	{
+		if(this.messageIndex == this.messages.length)
+			this.messageIndex = 0;
+
+		addLabel(this.messages[this.messageIndex]);
+
+		this.messageIndex++;
+	}
 	@Override
 	public void dispose() 
 	{
